On the station picture screen, the only way to move between pictures is to find and tap the small thumbnail in the strip. For a day or two of pictures that strip gets long, and stepping through them one after another means hunting for each next thumbnail. Users should be able to tap the large picture itself: the right half moves to the next picture and the left half to the previous one, wrapping around at either end. The thumbnail mark and the time shown must follow, just as they do when a thumbnail is tapped.

Today the large picture, image_show, is only a display target. Glide loads a URL into it in two places. The first is in the success branch of loadStationList, for item 0. The second is in changeChecked, which each LoadImageView calls back with its item and its postion when its thumbnail is tapped. Nothing listens on image_show itself, so stepping through a range means tapping thumbnails one by one. The activity also keeps no record of which picture is showing. The selection exists only as the checked state of the views in imageViewList.

To step forward or back I need two pieces of state that the activity lacks. The first is the index of the picture now shown. The second is the data behind each thumbnail, so I can hand the right PictureStationDetailInfo to the existing display path. LoadImageView is built with its item, but I do not know that it exposes it again. So I keep a parallel infoList. It is filled in the same loop that fills imageViewList, which keeps the indexes of the two lists equal. The class comment on imageViewList already says that changeChecked relies on data order, and infoList follows the same rule.

For the index I add currentPostion, using the file's own spelling of the word. I set it in changeChecked, so every way of selecting a picture updates it: a thumbnail tap, and the new taps on the large picture. loadStationList resets it to 0 in the success branch, next to the existing clears, because the first item is what gets shown there. A failed load clears nothing and leaves the previous strip in place, so the index and infoList should stay as they are then too. Placing the resets beside imageViewList.clear() gives exactly that.

The navigation goes through a small helper, showPicture. It wraps any index into the range with ((postion % size) + size) % size and then calls changeChecked. I reuse changeChecked rather than loading Glide and setting the time separately. That way the mark, the large picture, the time text and currentPostion are all updated by one code path, and a tap on the large picture cannot drift out of step with a thumbnail tap. The helper does nothing when infoList is empty. It also does nothing if the two lists ever differ in size, because changeChecked indexes imageViewList with the postion it is given.

The direction comes from where the user taps. A plain View.OnClickListener gets no coordinates. I could use a GestureDetector, but that is heavier than needed. Instead I add an OnTouchListener that only records event.getX() on ACTION_DOWN and returns false. Returning false leaves the normal touch handling of the ImageView in place, and setting a click listener makes the view clickable, so the click still fires. The click handler compares the recorded x with half of view.getWidth(). The left half goes to currentPostion-1, and the right half and the exact midpoint go to currentPostion+1.

A click can also arrive without a touch, from a keyboard or an accessibility service. Then the recorded x would be left over from an earlier touch. So I keep lastTouchX at -1 when no touch is pending, reset it after each click, and treat a missing touch as "next". That keeps the forward step as the default.

Here are some examples with five pictures in the strip. After a load, picture 0 is large, thumbnail 0 is marked, and currentPostion is 0. A tap on the left half calls showPicture(-1). Then -1 % 5 is -1, -1 + 5 is 4, and 4 % 5 is 4, so the last picture shows, thumbnail 4 is marked and currentPostion becomes 4. A tap on the right half from there calls showPicture(5), which wraps to 0. Under the present code, both of those taps do nothing at all.

With a single picture, both directions wrap to index 0. changeChecked runs again and shows the same picture, which is harmless. With an empty list, tvDefault becomes visible and image_show keeps whatever it showed before, just as it does today. infoList is empty, though, so taps on that stale picture do nothing instead of jumping into an old strip. When data is null the same thing holds, because infoList is cleared alongside imageViewList.

Other parts of the screen need no change. The date popup still commits bymd and eymd on submit and calls loadStationList, which now also resets the new state. The first picture is still shown by the existing Glide call before the loop, so initial loading does not change. changeChecked keeps its signature, because it implements LoadImageView.ChangeCheck, and the comparison in its loop stays the same. Its existing comment about tapping the third thumbnail stays true. I only add the currentPostion assignment at its end.

Everything is wired in initView, right after the title is set, through setOnTouchListener and setOnClickListener. I avoid adding image_show to the @OnClick annotation. The binding class for this activity sits in the sources and calls onViewClicked for the ids it knows, so a new id in the annotation would probably not get bound without touching that file. Listeners set directly on the bound view avoid that question. The only new import is android.view.MotionEvent, which goes in alphabetical order after LayoutInflater.

The class header comment describes the interactions, so I extend it with a sentence on the tap halves and the wrapping. That keeps it accurate. The other comments in the changed regions stay correct as written.

A test should check several things. Right-half taps walk the indexes 0, 1, 2 and wrap back to 0 at the end. A left-half tap at index 0 lands on the last index. After each tap exactly one LoadImageView is checked, and the time text matches that item's getStm(). A thumbnail tap followed by a right-half tap moves to the thumbnail after the tapped one, which proves that changeChecked updates currentPostion. A successful reload resets navigation to index 0. Taps after a load that returned an empty list change nothing.

@@ -3,7 +3,9 @@
  * picture with its time. initView reads the station code and name from the intent, sets the range
  * to yesterday through today in yyyyMMdd, and loads. Each successful load rebuilds the strip,
  * shows the first picture large and marks its thumbnail. Tapping a thumbnail comes back through
- * changeChecked, which moves the mark and shows that picture. The ivMore popup edits the range
+ * changeChecked, which moves the mark and shows that picture. Tapping the large picture steps to
+ * the next picture (right half) or the previous one (left half), wrapping at the ends, through
+ * the same path. The ivMore popup edits the range
  * into bymdTemp and eymdTemp, and copies them into bymd and eymd and reloads only when submit is
  * pressed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +91,18 @@
      */
     private List<LoadImageView> imageViewList = new ArrayList<>();
 
+    /**
+     * The data behind each thumbnail, filled in the same loop as imageViewList so the indexes
+     * match, and the index of the picture shown large.
+     */
+    private List<PictureStationDetailInfo> infoList = new ArrayList<>();
+    private int currentPostion = 0;
+
+    /**
+     * The x of the last touch on the large picture, or -1 when a click did not start with a touch.
+     */
+    private float lastTouchX = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,29 @@
         code = getIntent().getStringExtra("code");
         name = getIntent().getStringExtra("name");
         tvTitle.setText(name);
+        // Only records where the large picture was pressed; returning false keeps the normal
+        // click handling.
+        image_show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+        // The left half steps back, the right half (or a click without a touch) steps forward.
+        image_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastTouchX >= 0 && lastTouchX < view.getWidth()/2f) {
+                    showPicture(currentPostion-1);
+                } else {
+                    showPicture(currentPostion+1);
+                }
+                lastTouchX = -1f;
+            }
+        });
         eymd = simpleDateFormat.format(new Date().getTime());
         // Subtracting 24*60*60*1000 = 86,400,000 ms from now gives a start date one calendar day
         // before today.
@@ -212,6 +250,8 @@
                     // The old thumbnails are cleared only on a successful response; a failed load
                     // keeps the previous strip and picture.
                     imageViewList.clear();
+                    infoList.clear();
+                    currentPostion = 0;
                     image_div.removeAllViewsInLayout();
                     // One LayoutParams instance is shared by all thumbnails: 80dp square, centred
                     // vertically, with 10dp left and right margins.
@@ -236,6 +276,7 @@
                                 item.getUrl();
                                 image_div.addView(imageView,layoutParams);
                                 imageViewList.add(imageView);
+                                infoList.add(item);
                                 postion++;
                             }
 
@@ -270,6 +311,20 @@
         }
         Glide.with(mContext).load(info.getUrl()).into(image_show);
         time.setText(info.getStm());
+        currentPostion = postion;
+    }
+
+    /**
+     * Shows the picture at postion large and marks its thumbnail, wrapping an index past either
+     * end around to the other end. Does nothing while the strip is empty.
+     */
+    private void showPicture(int postion) {
+        int size = infoList.size();
+        if (size == 0 || imageViewList.size() != size) {
+            return;
+        }
+        int index = ((postion % size) + size) % size;
+        changeChecked(infoList.get(index), index);
     }
 
     private void forMatStartDate(int y,int m,int d) {
